The balloon release screen throws away whatever the user has typed as soon as they tap the close icon or press back. One stray tap loses the amount, the count and the message, with no way to get them back.

Leaving by either route should first ask for confirmation when any of those three holds real text, and the question should say which of them will be lost. Choosing to stay, or dismissing the question, must keep the form as it is. An untouched or whitespace-only form should still close at once. Filter choices and the location need not trigger the question.

The close action on the toolbar hides the keyboard and then calls finish() without looking at the form. The class has no back handling of its own, so the back key goes to whatever it inherits, which probably ends the screen just as directly. Both routes treat an empty form and a carefully filled one alike.

That matters because this is a form screen, and what the user types lives only in the input fields and the view model. The activity is opened with a fresh intent from DriftViewModel and for a result from DriftListViewModel, so coming back to it means starting a new instance. Nothing in the close path keeps the typed values for that next visit.

I want a single question asked at the moment of leaving, shared by both routes. If only the toolbar icon asked, the back key would stay a silent way to lose the same data, and it is the easier one to hit by accident. So the decision goes into one private method that reports whether it has put the question on screen, and each route leaves only when it has not.

The alternative would be to store a draft and restore it next time. That is a larger promise: the draft would have to be cleared once a balloon is really released, and old amounts could reappear when nobody expects them. A confirmation solves the accidental tap without any stored data, so I prefer it here.

I also considered intercepting finish() itself, which would catch every exit at once. That is too broad. The view model probably ends the screen after a successful release, and a question about discarding input would be wrong at that point. Guarding the toolbar action and onBackPressed covers the exits the user triggers by hand and leaves programmatic ones alone.

Next comes what counts as typed. The text watcher already has a rule for the amount and the count: trim the text, then check whether anything is left. The leave check needs the same rule, so I move it into one small helper that takes a CharSequence, and the watcher uses it too. The enable flag keeps its meaning, and the two decisions cannot drift apart on whitespace.

The third value is the message, which I read from viewModel.content. The view model can hold null there before anything is entered, so the helper treats null as not filled. For the two input fields that branch makes no difference, since the watcher already calls toString() on their text directly.

Take an amount of "5", a count of two spaces and no message. Today the watcher trims the count to an empty string and sets enable to false, and a tap on the close icon ends the screen. With the shared helper, enable is still false, because only the amount is filled. The tap now finds one filled item and asks "已填写的金额将不会保留，确定离开吗？", and the activity stays open until the user answers.

If the count is "3" as well, enable becomes true as it does now, and the question names both items as "金额、数量". If all three are blank or only spaces, the list of filled items is empty, no dialog is built, the close icon calls finish() straight away, and the back key goes on to the inherited handling. An untouched form therefore closes without an extra step.

I leave the filters out on purpose. The grid starts with defaults chosen for the user, so a selected filter says nothing about whether they did any work, and telling a changed selection from the default would probably need more from the adapter. The location is left out too, since it can probably be filled in without the user typing it. Redoing either costs a tap or two, while the typed text has to be thought up again.

For the dialog I use the platform AlertDialog, because the question is just a title, one line and two buttons. It follows the rule dialog's pattern of being created on first need and kept in a field. The message, though, has to be set every time it is shown, since the user may stay, clear the amount, type a message and try to leave again. The builder leaves the message out, and the asking method always sets it before show(), so the first display has one as well.

The staying button carries no listener, because closing the dialog is all it has to do. The dialog also stays cancelable, so pressing back while the question is up, or touching outside it, means staying. That is the safe reading of an ambiguous gesture. Only the leaving button calls finish(), which is the call the toolbar action makes today, so a screen waiting for a result sees the same kind of ending as before.

There is one lifecycle duty. onDestroy already dismisses the rule dialog so that its window does not outlive the activity, and the new dialog needs the same treatment, for instance when the device rotates while the question is up. The comment there speaks of a single dialog, so it has to cover both. The class header should also mention the new behaviour on leaving.

Tests should pin both exits. With everything blank, the close action and back each end the activity and show no dialog. With only the amount filled, each shows the question naming just the amount, and the activity is not finishing. Staying keeps the text, and leaving finishes. A second attempt after the fields have changed must show the updated names, and the watcher's enable flag should be checked for "5" with blanks and "5" with "3". It is also worth checking by hand that a completed release still closes without a question, since that path probably runs through the view model.

@@ -4,10 +4,13 @@
  * content callback that drives the notice text and fills a three-column filter grid. It then asks
  * the view model to load the saved address and the current location. onActivityResult sends every
  * result to the view model, refreshes isSelectedAddress and, for request 1008 with RESULT_OK,
- * passes the payment status on.
+ * passes the payment status on. Both ways of leaving by hand, the toolbar close action and the back
+ * key, ask for confirmation first when the amount, the count or the message has been filled in.
  */
 package com.dalreto.playcar.business.home.drift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,11 @@
      */
     private DriftRuleDialog driftRuleDialog;
     /**
+     * Asks whether to throw away what has been typed. It is created the first time the user tries
+     * to leave a filled form, reused with a new message after that, and dropped in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * One watcher is shared by both input fields, so on every change it rereads both fields
      * instead of using the Editable it is given.
      */
@@ -54,11 +62,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String money = binding.etMoney.getText().toString().trim();
-            String count = binding.etCount.getText().toString().trim();
             // The flag is true only when both fields hold text after trimming; for example, money
             // "5" with count "  " leaves it false.
-            if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(count)) {
+            if (isFilled(binding.etMoney.getText()) && isFilled(binding.etCount.getText())) {
                 viewModel.enable.set(true);
             } else {
                 viewModel.enable.set(false);
@@ -81,7 +87,11 @@
                     @Override
                     public void onClick(View v) {
                         hideKeyBoard(binding.etCount);
-                        finish();
+                        // With text in the form the dialog takes over, and only its leave button
+                        // finishes the activity.
+                        if (!askBeforeDiscard()) {
+                            finish();
+                        }
                     }
                 }));
         showRightAction(new ToolbarAction().setText("规则").setTextColor(getResources().getColor(R.color.text_black_new)).
@@ -123,6 +133,69 @@
         });
     }
 
+    /**
+     * Asks for confirmation when leaving now would lose typed text.
+     *
+     * @return true when the question is on screen and the caller must not leave, false when nothing
+     * has been typed and the caller can leave at once
+     */
+    private boolean askBeforeDiscard() {
+        List<String> filledFields = getFilledFields();
+        if (filledFields.isEmpty()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = createDiscardDialog();
+        }
+        // The message is set on every call, because the user may have stayed and changed the form
+        // since the dialog was last shown.
+        discardDialog.setMessage("已填写的" + TextUtils.join("、", filledFields) + "将不会保留，确定离开吗？");
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * The message is left to askBeforeDiscard. The dialog stays cancelable, so the back key or a
+     * touch outside it means the same as the button for going on with the form.
+     */
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("放弃投放？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Returns the display names of the inputs that hold text, in the order they are named to the
+     * user. The filters and the address are left out, because they can be set without any typing.
+     */
+    private List<String> getFilledFields() {
+        List<String> names = new ArrayList<>();
+        if (isFilled(binding.etMoney.getText())) {
+            names.add("金额");
+        }
+        if (isFilled(binding.etCount.getText())) {
+            names.add("数量");
+        }
+        if (isFilled(viewModel.content.get())) {
+            names.add("留言");
+        }
+        return names;
+    }
+
+    /**
+     * Text counts as filled when something is left after trimming, so null and blanks do not.
+     */
+    private boolean isFilled(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     private void initRecyclerView() {
         // The grid has three columns, so the six filters added below form two rows.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -148,13 +221,25 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not stay attached to
-        // the finished activity.
+        // Both dialogs are dismissed before super.onDestroy so their windows do not stay attached
+        // to the finished activity.
         if (driftRuleDialog != null) {
             driftRuleDialog.dismiss();
             driftRuleDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar close action.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
